When a user has no profile photo, or the photo fails to load, the account header shows only a plain grey placeholder that looks the same for everyone. A missing first or last name makes it worse, because the toolbar title then literally contains the word "null".

Without a usable photo, the avatar should be a round badge with the user's initials. If there is no name either, the grey placeholder stays. The title should contain only the names that exist, without stray surrounding spaces, and be blank when there are none. Users with a photo and a full name should see what they see today.

The header is filled in onUserInfoRetrieved, which receives a nullable User. It passes user?.profile?.image to Glide, builds the toolbar title from two interpolated values, and writes the phone into textViewNumber. Every step tolerates a missing value in the sense that nothing crashes, but two of them give poor output when the profile is incomplete.

The title is the clearer fault. "${user?.profile?.firstName} ${user?.profile?.lastName}" turns a null reference into the text null. A profile with first name "Ann" and no last name gives the title "Ann null", and a null user gives "null null". An empty last name gives "Ann " with a trailing space, which is harmless on screen but comes from the same assumption that both names always exist.

The photo has a quieter gap. The request sets a placeholder but no error drawable, so Glide falls back to the placeholder both for a null model and for a failed load. In either case the user is left with placeholder_main_light_grey, which says nothing about whose account this is. The name arrives in the same callback, so the screen already has what it needs to draw something more personal.

I treat both as one piece of work, because they depend on the same question: which parts of the name are really there? A small companion function, namePartsOf, answers it by dropping nulls, trimming what remains and discarding empty results. fullNameOf joins those parts with a space for the title, and initialsOf takes the first character of each part for the avatar. If each consumer did its own check, the title and the badge could disagree about a name that consists only of spaces.

With the new lines, "Ann" and null give the title "Ann" and the initials "A". "Ann" and "Lee" still give "Ann Lee", exactly as the present interpolation does, and their initials are A and L. A first name of " ann " with a last name of "Lee" currently gives a title with the stray spaces in it; it becomes "ann Lee". The title keeps the user's own lower case, and only the initial is converted to upper case.

For the avatar I use Glide's error drawable rather than testing the image value before the request. A test for null would cover the missing photo but not a dead address or a failed download, and those would still end on the grey placeholder. When no separate fallback drawable is set, Glide uses the error drawable for a null model as well, so one call covers both cases. It also means I need no assumption about how the backend represents a missing image, since a value that cannot be loaded ends up on the same path.

The placeholder stays as it is, so the grey image still appears while a photo is loading. I considered showing the initials during loading too, but then every user with a photo would see a badge flash before the picture arrives, and the task asks that nothing changes for them. The centerCrop and CircleCrop settings stay in the request and apply to the loaded image as before.

When there are no initials, the error drawable is null. Glide then continues to the placeholder, so a user without a photo and without a name keeps today's grey image instead of getting an empty coloured circle. In that case the title becomes an empty string. I prefer a blank title to an invented label, because a label would need a new translated string and would say no more than the blank does.

The badge itself is a private Drawable subclass, InitialsDrawable. Glide applies its transformations to loaded resources and not to placeholder or error drawables, so CircleCrop will not round the badge, and the class has to draw its own circle. The alternative of a TextView laid over the image would need a layout change and code to switch visibility whenever a load succeeds or fails. A drawable handed to the request lets Glide make that switch.

Sizes are derived from the bounds in onBoundsChange, so the class needs no density conversion. In a 200 by 200 pixel view the text size starts at 80 pixels, from the 0.4 ratio, and the text may be at most 160 pixels wide, from the 0.8 ratio. If the initials measure wider than that, the text size is reduced in proportion. For a view that is not square, the smaller side sets the diameter and the circle is centred. The drawable reports no intrinsic size, so it fills an ImageView with fixed dimensions but would give a wrap_content view nothing to measure. The avatar view probably has a fixed size, and this should be confirmed in the layout.

Two details concern names outside plain Latin text. The first character is read as a code point and not as a Char, because half of a surrogate pair would be drawn as a broken glyph. The initials are also joined with a zero-width non-joiner, because in a cursive script such as Arabic two adjacent letters would otherwise connect and look like the start of a word. In Latin text the separator takes up no visible space.

The circle uses a mid grey, 0xFF757575, because white letters need more contrast than a light grey background would give them. It is an opaque constant next to the other new values, so setAlpha can write directly to both paints without combining two alpha values. The opacity is reported as translucent because the corners outside the circle are not painted.

The fragment is created with its no-argument constructor, both by the tabbed main activity and by the edit account screen, and that stays valid. The onUserInfoRetrieved signature is also the same, so the presenter has nothing to adapt to. The phone line keeps its present behaviour, since a null text simply leaves that view empty. The opening comment of the class describes the header as photo, name and phone, so it should also mention the initials.

The name functions take plain strings, so unit tests can cover them without a device. Tests should pin down both names present, either one missing, both missing, a name made only of spaces, surrounding spaces, a lower-case first letter, and a first character outside the basic plane. The expected two-letter initials must include the separator, otherwise a comparison with plain "AL" will fail. On a device I would check a null image, an image address that cannot be loaded and a valid photo, and confirm that only the first two show the badge.

@@ -1,6 +1,8 @@
 /*
  * Builds the account screen: a menu of links that open other screens, a header that fades as the
- * app bar collapses, and the user's photo, name and phone once the presenter reports them.
+ * app bar collapses, and the user's photo, name and phone once the presenter reports them. A user
+ * without a usable photo gets a round badge with their initials instead, and the title is made of
+ * only those names that are filled in.
  * onViewCreated wires every listener, and the presenter later calls back through the AccountView
  * methods with user data, errors or a redirect to login. Logging out is confirmed in a dialog and
  * then handed to the presenter. onStart switches the window to a white status bar with dark icons,
@@ -12,7 +14,13 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,6 +50,7 @@
 import com.midarex.uburger.util.LanguageUtil
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.min
 
 class AccountFragment : BaseMvpFragment<AccountView, AccountPresenter>(), AccountView{
 
@@ -63,6 +72,46 @@
          * at the threshold (0.2 × 5 = 1).
          */
         const val APP_BAR_LAYOUT_SCRIM_COLOR_MULTIPLIER = 5
+        /**
+         * Fill of the initials badge: a mid grey, dark enough for white letters to stay readable.
+         */
+        const val INITIALS_CIRCLE_COLOR = 0xFF757575.toInt()
+        /**
+         * Text size of the initials, as a fraction of the badge's diameter.
+         */
+        const val INITIALS_TEXT_SIZE_RATIO = .4f
+        /**
+         * Widest the initials may get, as a fraction of the badge's diameter.
+         */
+        const val INITIALS_MAX_WIDTH_RATIO = .8f
+        /**
+         * A zero-width non-joiner. It keeps two initials of a cursive script, such as Arabic, from
+         * being connected like the letters of a word.
+         */
+        const val INITIALS_SEPARATOR = "\u200C"
+
+        /**
+         * The names that are really filled in, trimmed, with the first name leading.
+         */
+        private fun namePartsOf(firstName: String?, lastName: String?): List<String> =
+            listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The name to show as the title, or an empty string if neither name is filled in.
+         */
+        fun fullNameOf(firstName: String?, lastName: String?): String =
+            namePartsOf(firstName, lastName).joinToString(" ")
+
+        /**
+         * The upper-case first character of each name that is filled in, or an empty string if
+         * there is none. Whole code points are read, so a surrogate pair is never split.
+         */
+        fun initialsOf(firstName: String?, lastName: String?): String =
+            namePartsOf(firstName, lastName).joinToString(INITIALS_SEPARATOR) { part ->
+                String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+            }
     }
 
     override fun injectFragment() {
@@ -270,16 +319,24 @@
     }
 
     override fun onUserInfoRetrieved(user: User?) {
-        // A null user or image gives a null model to load. The image is center-cropped first and
-        // then cropped to a circle for the round avatar.
+        val firstName = user?.profile?.firstName
+        val lastName = user?.profile?.lastName
+        val initials = initialsOf(firstName, lastName)
+        // Without any initials this stays null, and Glide then falls back to the placeholder.
+        val initialsBadge: Drawable? = if (initials.isEmpty()) null else InitialsDrawable(initials)
+
+        // A null user or image gives a null model to load. Glide shows the error drawable for a
+        // null model as well as for a failed load, so the initials cover both. The image is
+        // center-cropped first and then cropped to a circle for the round avatar.
         GlideApp.with(this)
             .load(user?.profile?.image)
             .centerCrop()
             .placeholder(R.drawable.placeholder_main_light_grey)
+            .error(initialsBadge)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(requireView().findViewById<AppCompatImageView>(R.id.imageViewUserProfile))
         requireView().findViewById<ToolbarView>(R.id.toolbarView)
-            .setTitle("${user?.profile?.firstName} ${user?.profile?.lastName}")
+            .setTitle(fullNameOf(firstName, lastName))
         requireView().findViewById<AppCompatTextView>(R.id.textViewNumber).text = user?.profile?.phone
     }
 
@@ -301,4 +358,56 @@
         }
         super.onStop()
     }
+
+    /**
+     * Draws the user's initials in white on a filled circle. Glide does not transform error
+     * drawables, so the round shape has to be drawn here.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_CIRCLE_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var diameter = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            diameter = min(bounds.width(), bounds.height()).toFloat()
+            textPaint.textSize = diameter * INITIALS_TEXT_SIZE_RATIO
+
+            // Wide letters are scaled down so that they stay inside the circle.
+            val maxWidth = diameter * INITIALS_MAX_WIDTH_RATIO
+            val textWidth = textPaint.measureText(initials)
+            if (textWidth > maxWidth)
+                textPaint.textSize *= maxWidth / textWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // The ascent is negative, so this puts the middle of the text line on the center.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The corners outside the circle are left unpainted.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
